The login-limit dialogs can stop closing. Each dialog's confirm button cancels whichever dialog the shared tip field points to when the user taps it, not the dialog that was tapped. If a second limit reply arrives while the first dialog is still open, the newer dialog takes over that field. Confirming the older dialog then leaves it on screen, and a blocking one reports its failure again on every tap. Each limit dialog, blocking or informative, should close itself when its own confirm button is tapped. Event logging and failure reporting should stay as they are.

LimitLogin builds an LTTip for two cases. For isLimit "1" it shows a blocking dialog whose confirm handler cancels the dialog, sends log event 5011 and reports Fail(10) with the limit text. For isLimit "2" it shows an informative dialog whose confirm handler sends event 5007 and cancels the dialog. In both cases the new dialog goes into the protected field mSollaFenTip, and both anonymous listeners call mSollaFenTip.cancel(). The listener is passed to the constructor before the assignment happens, so it cannot capture a local variable for the dialog. Instead it reads the field at the moment the user taps.

That is the cause. The field always holds the most recent dialog, and nothing ties a listener to the dialog it belongs to. The comment above the blocking handler already says so: a later LimitLogin call that replaces the field makes the older handler cancel the newer dialog. This object keeps working after a response. isWebStart is reset and Net_stop can be set, so a second limited response is possible, for example when the user retries. When one arrives, two dialogs end up sharing one field.

Here is a concrete case. Two replies each carry limit.isLimit "1", first A and then B. Today the field ends up pointing at B. The user confirms B on top, which cancels B and reports Fail(10). A is now visible. Confirming A calls cancel on B again, A stays on screen, and every further tap sends Fail(10) and event 5011 once more. The user cannot get rid of A. The same happens with a "1" reply followed by a "2" reply. The informative dialog closes correctly, but the blocking one underneath keeps cancelling the informative one and never closes. With the new code, the first tap on A closes A and reports Fail(10) once. B behaves the same as today.

The fix is to let each listener refer to its own dialog. Because the dialog does not exist yet when the listener is written, I use a one-element final LTTip array as a holder. The listener reads holder[0], the dialog is created into holder[0], and the listener always cancels the exact instance it was attached to. This idiom works on any Java level the SDK targets and needs no new import. The file already uses anonymous classes rather than lambdas, so I keep that style.

I considered cancelling the previous mSollaFenTip before showing a new one, so that only one limit dialog can exist at a time. That would silently dismiss a blocking dialog before its confirm ever reports Fail(10), which changes what callers hear. It also does not fix the handler reading the wrong object. Another option was to pass the dialog into the listener through some LTTip API, but this file only shows LTTip's constructor, show and cancel, so I stay with those.

mSollaFenTip is protected, and subclasses such as the access-token login have their own onClickConfirm handlers. Those probably use this field for their own tips. So I keep assigning the new dialog to the field exactly where it was assigned before, just before show(). Anything reading the field still sees the most recent limit dialog. Only the two listeners inside LimitLogin stop depending on it. I add a short comment on the field so its role as "latest dialog" is clear and nobody reintroduces a field read in a handler.

All observable ordering stays the same. The blocking branch still sends event 5010 before the dialog, cancels first in the confirm handler, then sends 5011, then calls Fail(10, LimitDes). The informative branch still sends 5006, and on confirm sends 5007 and then cancels. Return values stay true for "1" and false for "2", and other values still fall through to false. The try/catch around both branches is untouched. If the LTTip constructor or show() throws, LimitLogin still returns false and the login is not blocked, as before.

The stale comment inside the blocking handler describes exactly the behaviour I am removing, so I replace it with a comment above the holder explaining why the listener uses it. Nothing in Response, IsUrl, LimitLoginWeb or the callback interface needs to change. The web path shows no dialog, and the other paths touch the tip only through LimitLogin.

A test should drive Response twice on the same instance with isWebStart false. Both replies have status "1" and data.limit.isLimit "1", with different limitDesc values. After confirming the second dialog and then the first, both dialogs should be cancelled, and Fail(10) should have fired exactly twice, once with each description. A second case would use a "1" reply followed by a "2" reply. It should check that the field holds the informative dialog after the second call, and that confirming the blocking dialog cancels the blocking dialog and not the informative one.

One edge remains. A user tapping confirm twice very quickly on the same blocking dialog could still report Fail(10) twice before cancel takes effect. That is a separate matter of debouncing in LTTip and is not caused by the shared field, so I leave it alone here.

@@ -28,6 +28,10 @@
 
     protected Context mContext;
     protected Account_Net_callback mCallback;
+    /**
+     * Most recently shown limit dialog. Each dialog's confirm button closes that dialog itself, so
+     * replacing this field never affects a dialog that is still open.
+     */
     protected LTTip mSollaFenTip;
     protected String QuickUserName, QuickUserPwb;
     /**
@@ -164,7 +168,10 @@
                 // Sends game log event 5010 before the blocking dialog appears.
                 SollaFenSDK.getInstance(SollaFenDataCollector.getInstance().getmActivity()).SollaFenSDKSendGameInfoLog("5010", "sdkclient_LOGINLIMIT_TIP_START", map);
 
-                mSollaFenTip = new LTTip(
+                // The listener closes the dialog it belongs to, not whatever mSollaFenTip holds when
+                // the user clicks, because a later LimitLogin call may have replaced the field.
+                final LTTip[] blockTip = new LTTip[1];
+                blockTip[0] = new LTTip(
                         SollaFenDataCollector.getInstance().getmActivity(),
                         true,
                         LTRhelperUtil.getString(SollaFenDataCollector.getInstance().getmActivity(), "sollafen_dialog_confirm"),
@@ -174,9 +181,7 @@
 
                             @Override
                             public void onClickConfirm() {
-                                // mSollaFenTip is read when clicked, so a later LimitLogin call
-                                // replacing the field would cancel the newer dialog.
-                                mSollaFenTip.cancel();
+                                blockTip[0].cancel();
                                 HashMap<String, Object> map = new HashMap<String, Object>();
                                 SollaFenSDK.getInstance(SollaFenDataCollector.getInstance().getmActivity()).SollaFenSDKSendGameInfoLog("5011", "sdkclient_JUVENILE_TIP_CLOSE", map);
                                 // The caller hears of the block only after the user confirms, and
@@ -189,14 +194,18 @@
                             public void onClickCancel() {
                             }
                         });
-                mSollaFenTip.show();
+                mSollaFenTip = blockTip[0];
+                blockTip[0].show();
                 return true;
             }
             else if ("2".equals(isLimit)) {
                 HashMap<String, Object> map = new HashMap<String, Object>();
                 SollaFenSDK.getInstance(SollaFenDataCollector.getInstance().getmActivity()).SollaFenSDKSendGameInfoLog("5006", "sdkclient_JUVENILE_TIP", map);
 
-                mSollaFenTip = new LTTip(SollaFenDataCollector.getInstance().getmActivity(), true,
+                // Same as above: the informative dialog closes itself, even if a newer limit dialog
+                // has taken over mSollaFenTip in the meantime.
+                final LTTip[] infoTip = new LTTip[1];
+                infoTip[0] = new LTTip(SollaFenDataCollector.getInstance().getmActivity(), true,
                         LTRhelperUtil.getString(SollaFenDataCollector.getInstance().getmActivity(), "sollafen_dialog_confirm"), null,
                         LimitDes, new LTTip.OnTipClickListener() {
 
@@ -204,7 +213,7 @@
                     public void onClickConfirm() {
                         HashMap<String, Object> map = new HashMap<String, Object>();
                         SollaFenSDK.getInstance(SollaFenDataCollector.getInstance().getmActivity()).SollaFenSDKSendGameInfoLog("5007", "sdkclient_JUVENILE_TIP_CLOSE", map);
-                        mSollaFenTip.cancel();
+                        infoTip[0].cancel();
                     }
 
                     @Override
@@ -212,7 +221,8 @@
 
                     }
                 });
-                mSollaFenTip.show();
+                mSollaFenTip = infoTip[0];
+                infoTip[0].show();
                 return false;
             }
         } catch (Exception e) {
